A request's body can only be set from a String, and that String is always encoded as UTF-8. There is no way to send a body in another charset or raw binary data. Callers need both, and the existing String behaviour must stay exactly as it is.

Today `setContent(String)` is the only way to fill the body. It turns the text into bytes with `StandardCharsets.UTF_8`, or into an empty array for null. `toBytes` then writes `content.length` as an int and appends the raw bytes. The frame format already carries arbitrary bytes. The only gate is the setter, which assumes text and UTF-8. A body that is already bytes, such as a file chunk or a pre-encoded payload, would have to be squeezed through a String, and that corrupts anything that is not valid UTF-8.

I want two entry points. One is `setContent(String, Charset)` for text in a chosen encoding. The other is `setContentBytes(byte[])` for binary data. The one-argument `setContent` simply delegates with UTF-8, so `QDRequestMuser`, the login manager and every other existing caller keep exactly the bytes they get now. I give the byte setter its own name rather than overloading `setContent(byte[])`. An overload would make a bare `setContent(null)` ambiguous at compile time for any caller that writes it. The byte setter copies the array, so a caller that reuses its buffer cannot change a request that is already queued for sending.

Null content keeps its current meaning in both new setters: an empty body with length 0. A null charset is a programming error, and `String.getBytes` already throws a NullPointerException for it, so I add no extra check. The wire layout in `toBytes` does not change. The length field still follows the actual byte count, so the server sees a well-formed frame in every case. Only `java.nio.charset.Charset` has to be imported.

For example, `setContent("é")` yields the bytes 0xC3 0xA9 and a content length of 2, both now and afterwards. `setContent("é", StandardCharsets.ISO_8859_1)` yields the single byte 0xE9 with length 1, which cannot be expressed today. `setContentBytes(new byte[]{0, 1, 2})` gives a length of 3 followed by those three bytes. A test should check these lengths in the `toBytes` output. It should also check that changing the source array after the call leaves the request's body unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +39,21 @@
     }
 
     public void setContent(String content) {
-        this.content = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        setContent(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集编码正文，null 视为空正文。
+     */
+    public void setContent(String content, Charset charset) {
+        this.content = content == null ? new byte[0] : content.getBytes(charset);
+    }
+
+    /**
+     * 直接设置二进制正文，数组会被复制，null 视为空正文。
+     */
+    public void setContentBytes(byte[] content) {
+        this.content = content == null ? new byte[0] : content.clone();
     }
 
     public long getTime() {
